Every row in the cached-downloads list shows a "manage" icon with its label, but the adapter gives that icon no behaviour of its own. The screens that host the list cannot find out that a user tapped the manage icon on a particular comic, so the icon only looks actionable. Screens that use this list need a way to be told which row's manage icon was tapped, along with its record, so they can offer per-comic management. Screens that do not ask for this should keep behaving exactly as they do now.

Today `setView` makes `ll_icon` visible, sets its label to `R.string.opr_manage` and its image to `R.mipmap.icon_main_more`, and then attaches nothing to it. The only click handler in the row goes on `ll_collection`, which builds a `ComicBean` and opens `DownLoadingActivity` with request code 101. Long presses on the same area go through `setItemListener` to the base adapter's child long-click callback. So the one element labelled "manage" is decoration. A tap on it either does nothing or, if `ll_icon` sits inside `ll_collection` in the layout, probably reaches the parent and opens the downloading screen. Either way the host has no way to react to the manage action specifically.

I want an opt-in callback. The adapter gets a small public interface with one method that receives the row position and the `DownLoadBean`. It also gets a field holding the current listener and a public setter. Both constructions of the adapter, in the download activity and in the mine-download fragment, pass only an activity and a recycler. They never set a listener, so they must see no change. That is why the default is null and the null path restores a neutral state instead of installing anything.

The alternative the code itself suggests is to reuse the base adapter's child callbacks. `setItemListener` could register `ll_icon` the same way it registers `ll_collection` for long clicks. However, the only child-callback call this adapter uses is the long-click one. Routing a plain tap through the base adapter would mean hosts telling the icon apart from the row by view id inside a generic handler. A typed callback that hands over the bean directly is clearer. It also avoids the stale-position lookup a host would otherwise do against the list.

Binding has to cope with recycling. A row bound while a listener was set can later be rebound after the listener is cleared. So the null branch must undo what the other branch did. It calls `setOnClickListener(null)` and then `setClickable(false)`, because on Android setting a click listener, even a null one, marks the view clickable. Without that reset, a cleared icon would keep swallowing taps that should fall through to the row. One caveat: if the layout itself declares `ll_icon` clickable, the reset changes that. I expect it probably does not, since nothing in the adapter relies on it.

The click handler itself mirrors the row handler's style. It calls `Utils.noMultiClick(v)` first, then reads the field again and invokes the listener only if it is still non-null. That covers the case where the listener was removed after the row was bound but before the tap. The `position` and `bean` parameters are already final in `setView`, so the anonymous class can capture them the same way the `ll_collection` handler does.

The setter calls `notifyDataSetChanged()` after storing the listener. That is a `RecyclerView.Adapter` method, which `CanRVAdapter` presumably extends. Rows already on screen then get rebound and pick up or drop the icon handler immediately, instead of waiting until they scroll out and back. The header comment describing the row also needs a sentence, because it currently lists the manage icon as a passive element.

Two examples. With no listener set, a bean with status 2 binds as before: the status line reads the `download_wait` string, `ll_icon` is visible with the manage label, and the icon now has a null handler and is not clickable, so a tap on it behaves like a tap on its parent area. With a listener set, a bean at position 3 with status 1 still shows the `downloading` text. Tapping its manage icon calls `onManageClick(3, bean)` with that same bean, and `DownLoadingActivity` is not started by that tap.

A test should pin down three things. Binding with no listener leaves `ll_icon` non-clickable. Binding with a listener and then performing a click on `ll_icon` delivers the bound position and bean exactly once. Clearing the listener and rebinding the same holder makes the icon non-clickable again. The `ll_collection` click should still start the downloading screen in all three states.

@@ -3,6 +3,8 @@
  * a status line and a manage icon. Tapping the row's ll_collection area opens DownLoadingActivity
  * for a result with request code 101, so the result returns to the activity given to the
  * constructor. Long presses on the same area go to the base adapter's child long-click callback.
+ * When a manage listener is set, tapping the manage icon reports the row's position and record to
+ * it; without one the icon handles no taps itself.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -39,10 +41,30 @@
      */
     private final int coverWidth = PhoneHelper.getInstance().dp2Px(105);
     private final int coverHeight = PhoneHelper.getInstance().dp2Px(140);
+    /**
+     * Receives taps on a row's manage icon; null leaves the icon without a click handler of its own.
+     */
+    private OnManageClickListener mOnManageClickListener;
+
+    /**
+     * Callback for the manage icon shown at the end of each row.
+     */
+    public interface OnManageClickListener {
+        void onManageClick(int position, DownLoadBean bean);
+    }
 
     public MineDownLoadAdapter(Activity activity, RecyclerView recyclerview) {
         super(recyclerview, R.layout.item_list_mine_down);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the callback for taps on the manage icon, or null to remove it. Rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnManageClickListener(OnManageClickListener listener) {
+        this.mOnManageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +80,23 @@
         canHolderHelper.setVisibility(R.id.ll_icon, View.VISIBLE);
         canHolderHelper.setText(R.id.tv_icon, R.string.opr_manage);
         canHolderHelper.setImageResource(R.id.iv_icon, R.mipmap.icon_main_more);
+        View manageView = canHolderHelper.getView(R.id.ll_icon);
+        if (mOnManageClickListener != null) {
+            manageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.noMultiClick(v);
+                    if (mOnManageClickListener != null) {
+                        mOnManageClickListener.onManageClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may carry a handler from an earlier bind; without a listener the icon
+            // handles no taps itself.
+            manageView.setOnClickListener(null);
+            manageView.setClickable(false);
+        }
         canHolderHelper.setText(R.id.tv_name, bean.comic_name);
 
         //时间
